The money converter drops any conversion request that arrives while a conversion is already running. If someone keeps typing or a rate changes mid-calculation, that last change is never converted. The two amounts then disagree until something else triggers a new conversion.

I'd like an opt-in switch that holds the most recent request made during a calculation and runs it as soon as the current one finishes. Only the latest request needs to be kept. With the switch off, the converter should behave exactly as it does today. Callers also need a way to check for a held request and to discard it.

Right now `convert` reads `moneyConverterState` and returns at once unless it is `NORMAL`. If it is `NORMAL`, it flips the state to `CALCULATING`, calls `publishState`, and launches a `ConversionJob` in the view model scope. The comment above the check says a request made while `CALCULATING` is dropped rather than queued. That is exactly the gap.

`ConversionJob` reads `primaryInput` and `secondaryInput` through the view model when it runs. When it finishes it sets the state back to `NORMAL` and calls `publishState`. So an edit that lands after the job has read its inputs is lost for good: its `convert` call returned without effect. The job then publishes a result computed from older text.

A concrete case: primary rate "2" and secondary rate "3". The user has typed "10", so a job is running that will produce 10 × 3 ÷ 2 = 15. Before it finishes the amount becomes "12", and the input watcher probably calls `convert` again. Today that call sees `CALCULATING` and returns. The screen ends up with "12" beside "15". With queueing on, the call is remembered. When the job sets `NORMAL` and publishes it, the held request runs and gives 12 × 3 ÷ 2 = 18.

I want this to be opt-in. The default keeps the present behaviour, so nothing that relies on dropping, including the fragment and the tests, sees any difference until it asks for it.

I keep only one pending request, the latest tag, not a queue. The job reads the live fields when it runs, so replaying every intermediate request would redo the same work on the same final values. The last tag says which field changed most recently, and that is the one whose direction matters.

Where to replay is the main design question. `ConversionJob` sets `moneyConverterState = NORMAL` and then calls `publishState`, and I do not want to change the job. So `publishState` is the natural hook. After posting a state whose value is `NORMAL`, it takes the held tag, if any, and calls `convert` with it.

That call cannot recurse back into the drain. `convert` flips the state to `CALCULATING` before it calls `publishState`, and that publish sees `CALCULATING` and skips the drain. The other caller of `publishState`, in the fragment layer, probably publishes whatever the state happens to be. If that is `NORMAL` with something held, starting the held request is harmless and arguably right.

Threading needs care. `publishState` already uses `postValue` and its comment allows for being called off the main thread, so the job's final call may not run on the thread that calls `convert`. Two problems follow.

First, `moneyConverterState` is a plain field. I make it `volatile`, which is compatible with the other files that assign it directly.

Second, the check-and-flip in `convert` is not atomic today. A replayed request from the job's thread and a fresh request from the main thread could both see `NORMAL` and start two jobs. To prevent that, the read of the state, the storing of a pending tag and the flip to `CALCULATING` all run inside one `synchronized` block on a private lock. Taking the pending tag and clearing it run under the same lock.

I walked through the interleavings with that lock.

If the job sets `NORMAL` before `convert` reads the state, `convert` runs normally and the drain finds nothing.

If `convert` reads `CALCULATING` and stores its tag before the drain takes the lock, the drain picks the tag up.

If the drain takes the lock first and finds nothing, it reads the state only after the job set `NORMAL`. A `convert` that enters the lock afterwards then reads `NORMAL`, because the field is volatile, and starts its own job.

In no case is a tag stranded, and in no case do two jobs start together. `publishState` and `convert` call `takePendingRequest` and `convert` outside the lock, apart from the brief critical sections, so no lock is held across `launch`.

Only `CALCULATING` requests are held. The `LOADED` state that the fragment assigns, and any other state besides `NORMAL`, still drops the request as before. The new comment in `convert` says so.

Turning the switch off drops anything already held. The flag and the pending tag are updated together under the lock, so a `convert` racing with the switch-off cannot leave a stale tag behind.

I also override `onCleared` to drop a held request. `viewModelScope` is cancelled with the view model, so a late `publishState` from a finishing job would otherwise try to launch into a dead scope.

One visible consequence concerns `postValue`: when several posts arrive before delivery, observers get only the last. With a replay, the `NORMAL` post is followed at once by a `CALCULATING` post, so observers may never see the brief `NORMAL`. They see the converter stay busy until the replayed job ends. That is the honest state, and I note it in the comment there.

The public additions are `setQueueWhileCalculating`, `isQueueWhileCalculating`, `hasPendingRequest` and `cancelPendingRequest`. A private `takePendingRequest` serves the drain. The field and method names used elsewhere are untouched, and `convert(String)` keeps its signature. The header comment and the two comments in `convert` that say requests are dropped get mended to describe the switch.

For tests, the cheap cases avoid launching anything. Set `moneyConverterState` to `CALCULATING`, switch queueing on, call `convert` twice, and assert that `hasPendingRequest` is true and the state is still `CALCULATING`. Then switch it off and assert that nothing is held. With queueing left off, the same `convert` call must leave nothing held. In `LOADED`, nothing is held even with queueing on.

A test of the replay itself needs `postValue` and the view model scope to work on the JVM. That probably means an instant task executor and a test dispatcher. Such a test should check that publishing `NORMAL` with a held tag ends with the state back at `CALCULATING` and nothing held.

@@ -3,7 +3,9 @@
  * carries the busy state. Each *View field is the same object as its backing field, so observing
  * either one sees the same updates. convert is the entry point: it runs only from the NORMAL
  * state, switches to CALCULATING, publishes that, and starts a ConversionJob in the view model
- * scope. The static helpers compute the secondary amount from the primary one and check that all
+ * scope. By default a request made while CALCULATING is dropped; with queueing switched on, the
+ * latest such request is held and run as soon as NORMAL is published again. The static helpers
+ * compute the secondary amount from the primary one and check that all
  * four fields hold numbers. moneyConverterState has no initial value here and must be assigned
  * before publishState or convert, which otherwise throw.
  */
@@ -23,7 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoneyConverterViewModel extends ViewModel {
-	public CreationKey moneyConverterState;
+	// Volatile because the job may set it back to NORMAL from another thread than the one that
+	// calls convert; the check-and-flip in convert runs under pendingLock.
+	public volatile CreationKey moneyConverterState;
+	// Off by default, so convert keeps dropping requests made while a conversion runs.
+	private volatile boolean queueWhileCalculating;
+	// The tag of the latest request held back while CALCULATING, or null; guarded by pendingLock.
+	private String pendingSendBy;
+	private final Object pendingLock = new Object();
 	public final MutableLiveData<String> primaryInput;
 	public final MutableLiveData<String> primaryInputView;
 	public final MutableLiveData<String> secondaryInput;
@@ -47,6 +56,14 @@
 		this.result = new MutableLiveData();
 		this.resultView = this.result;
 	}
+	
+	@Override
+	protected void onCleared() {
+		// The view model scope is cancelled with the view model, so a held request could never
+		// run; dropping it keeps a late publishState from trying to start it.
+		this.cancelPendingRequest();
+		super.onCleared();
+	}
 	public final void publishState() {
 		CreationKey current = this.moneyConverterState;
 		if (current == null) {
@@ -55,28 +72,84 @@
 		}
 		MoneyConverterViewModelState state = new MoneyConverterViewModelState(current);
 		// postValue may be called off the main thread; if several posts arrive before delivery,
-		// observers get only the last one.
+		// observers get only the last one. A replayed request below can therefore hide the NORMAL
+		// post behind the CALCULATING one that follows it.
 		this.result.postValue(state);
+		// Publishing NORMAL marks the end of a conversion, so a request held back while it ran is
+		// started now. convert flips the state to CALCULATING before it publishes, so this does
+		// not recurse.
+		if (current == CreationKey.NORMAL) {
+			String pending = this.takePendingRequest();
+			if (pending != null) {
+				this.convert(pending);
+			}
+		}
 	}
 	
 	public final void convert(@NotNull String sendBy) {
-		CreationKey current = this.moneyConverterState;
-		if (current == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("moneyConverterState");
-			throw null;
-		}
-		// A request made while CALCULATING, or in any other state but NORMAL, is dropped rather
-		// than queued.
-		if (current != CreationKey.NORMAL) {
-			return;
-		}
-		// The state is flipped before the job starts, so a convert call made while the job runs is
-		// stopped by the check above.
-		this.moneyConverterState = CreationKey.CALCULATING;
+		synchronized (this.pendingLock) {
+			CreationKey current = this.moneyConverterState;
+			if (current == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("moneyConverterState");
+				throw null;
+			}
+			// A request made in any state but NORMAL is dropped rather than run. With queueing
+			// switched on, one made while CALCULATING is held instead; a later one replaces an
+			// earlier one, since the job reads the fields when it runs.
+			if (current != CreationKey.NORMAL) {
+				if (current == CreationKey.CALCULATING && this.queueWhileCalculating) {
+					this.pendingSendBy = sendBy;
+				}
+				return;
+			}
+			// The state is flipped before the job starts, so a convert call made while the job runs
+			// is stopped, or held, by the check above. Checking and flipping under the lock keeps
+			// a replayed request and a fresh one from both starting a job.
+			this.moneyConverterState = CreationKey.CALCULATING;
+		}
 		this.publishState();
 		// An empty holder is handed to the job along with the tag that names what changed.
 		Ref.ObjectRef holder = new Ref.ObjectRef();
 		BindingAdapters.launch(ViewModelKt.getViewModelScope(this), new ConversionJob(sendBy, holder, this, null));
+	}
+	
+	/**
+	 * Switches on or off whether a convert call made while CALCULATING is held and run once the
+	 * running conversion publishes NORMAL. Only the latest such call is kept. Switching it off
+	 * also drops a request that is already held.
+	 */
+	public final void setQueueWhileCalculating(boolean enabled) {
+		synchronized (this.pendingLock) {
+			this.queueWhileCalculating = enabled;
+			if (!enabled) {
+				this.pendingSendBy = null;
+			}
+		}
+	}
+	
+	public final boolean isQueueWhileCalculating() {
+		return this.queueWhileCalculating;
+	}
+	
+	public final boolean hasPendingRequest() {
+		synchronized (this.pendingLock) {
+			return this.pendingSendBy != null;
+		}
+	}
+	
+	/** Drops a held request, if any, without touching the state or the running job. */
+	public final void cancelPendingRequest() {
+		synchronized (this.pendingLock) {
+			this.pendingSendBy = null;
+		}
+	}
+	
+	private String takePendingRequest() {
+		synchronized (this.pendingLock) {
+			String pending = this.pendingSendBy;
+			this.pendingSendBy = null;
+			return pending;
+		}
 	}
 	
 	/**
